Looking up users or tags by name sends the list of names to the forum exactly as given, even when it is empty or holds only blank entries. Blank entries should not be sent. When no usable name remains, the lookup should make no request and should report success with an empty list, so that the caller gets a definite answer. Lists without blank names must behave as before.

Both queryUserInfos and queryTags check the network and then hand the names list unchanged to ForumApi.getUsersByNames or ForumApi.getTagsByNames. Nothing between checkNetwork and the request looks at the contents. An empty list therefore still starts a request, and a blank string goes out as if it were a real name. Such a request cannot find anything useful, and what the caller hears back depends entirely on how the server treats an empty or blank lookup, which still has to be checked.

I filter the names in this presenter, because both methods share the same gap and one small private helper can serve them both. The helper copies the non-blank names into a new ArrayList, so the argument type for ForumApi stays the same and the list owned by the caller is not modified. I do not trim or deduplicate the remaining names. A name with surrounding spaces may be a mistake, but changing it would alter what is searched for, and a repeated name is harmless. Order is kept as well.

When nothing remains, returning silently would be the shorter option, but a caller that waits for the lookup before continuing would then never hear back. I prefer to answer with code 1 and an empty list, because code 1 is the only code these listeners ever get. UserMainActivity has callbacks that take a status and a nullable list of UserInfo or Tags, so an empty list fits the types it already accepts. The answer is given only while isAttached is true. It also comes after checkNetwork, so an offline call returns early just as it does now.

Take queryUserInfos with the names "anna", "" and "ben". Today all three strings are passed to getUsersByNames; with the new lines only "anna" and "ben" are passed, in that order. Take queryTags with a list that holds a single space. Today that space is sent to getTagsByNames; with the new lines there is no request, and the listener receives code 1 with an empty list. For a list such as "anna" and "ben", the request carries the same names as before.

One difference deserves attention: the empty answer is delivered synchronously, before the query method returns, whereas a reply from ForumApi probably arrives later. A caller that sets up state after calling the method would notice this, so that order is worth checking in the screens that use these lookups. Tests should pin down four things for each method: an empty list and an all-blank list make no request and give one callback with code 1, a mixed list sends only its non-blank names in order, the list passed in keeps its contents, and a detached presenter gives no callback for an empty list.

@@ -209,7 +209,14 @@
 
     fun queryUserInfos(names: ArrayList<String>, codeDataListener: ResultCallback<List<UserInfo>>) {
         if (!checkNetwork()) return
-        ForumApi.getUsersByNames(getContext(), names, object : ResultCallback<Any> {
+        val usableNames = withoutBlankNames(names)
+        if (usableNames.isEmpty()) {
+            // Nothing to look up, so no request is sent. The listener is answered at once with
+            // code 1, the only code it ever gets from this method, and an empty list.
+            if (isAttached) codeDataListener.callBack(1, emptyList())
+            return
+        }
+        ForumApi.getUsersByNames(getContext(), usableNames, object : ResultCallback<Any> {
 
             override fun callBack(code: Int, data: Any?) {
                 handleUserInfos(code, data as List<UserInfo>?)
@@ -225,9 +232,24 @@
         })
     }
 
+    /**
+     * Copies the names that hold more than whitespace into a new list, in their original order.
+     * The names themselves are not trimmed, and the caller's list is left as it is.
+     */
+    private fun withoutBlankNames(names: ArrayList<String>): ArrayList<String> {
+        return names.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
     fun queryTags(names: ArrayList<String>, codeDataListener: ResultCallback<List<Tags>>) {
         if (!checkNetwork()) return
-        ForumApi.getTagsByNames(getContext(), names, object : ResultCallback<Any> {
+        val usableNames = withoutBlankNames(names)
+        if (usableNames.isEmpty()) {
+            // As in queryUserInfos, an empty lookup is answered with code 1 and an empty list,
+            // without a request.
+            if (isAttached) codeDataListener.callBack(1, emptyList())
+            return
+        }
+        ForumApi.getTagsByNames(getContext(), usableNames, object : ResultCallback<Any> {
             override fun callBack(code: Int, data: Any?) {
                 handleTags(code, data as List<Tags>?)
             }
